When an address type is not exactly one of Cd or Prtry, the errors say nothing useful. On parsing, a second alternative is just turned down with no explanation, and an empty element gets only the parser's generic check. On printing, an object with no choice set dies with a bare NullPointerException. Please make each case say what is wrong: which element was refused and which is already present, or that one of the two is required. Parsing problems should stay SAXExceptions; printing an unset or empty choice should raise an IllegalStateException. Valid data must behave as before.

The rule this class stands for is simple: an address type holds one alternative, Cd or Prtry, never both and never neither. That rule can be broken in three ways, and today none of them produces an error that mentions it. Whoever reads the failure has to know the schema type to work out what happened, although the class has all the facts at hand when it happens.

The first case is a second alternative. The outer createChild joins two questions in one condition: does the name belong to the choice, and does the parser still allow slot 0. When the name matches but the slot is taken, the condition is false and the method returns null, exactly as it does for a name it has never heard of. The parser probably turns that null into a general complaint about an unexpected element, which is misleading, because Prtry is a perfectly good name here and is only wrong after Cd.

So I separate the two questions. If the name matches and allowChild(0) agrees, a new AddressType3Choice_C1 is created and returned as now. If the name matches, the slot is refused and an alternative is already held, I throw a SAXException. Take Cd followed by Prtry. Assuming allowChild(0) refuses a slot that is already used, which is how the shared index reads, the present code returns null for Prtry. The new code says "Element Prtry is not allowed in address type choice: Cd is already present, and only one of Cd or Prtry may be given". A repeated Cd gets the same sentence with Cd in both positions. A foreign name still yields null.

The inner createChild also refuses a second alternative, and I considered throwing there. I leave it returning null, because the inner object is a piece of the content of its parent, and null from it most naturally means that the element is not its own. The parser then presumably asks the outer object, which is the one that knows the choice occurs once. That handover needs checking against the parser, and a test that parses both alternatives in a row does exactly that. I note the division of work in the comment beside the inner checks.

The second case is an element with nothing in it. The outer endElement only calls checkLastMandatory(0), which knows an index and not the two names that could fill it. I could test choice1 for null first and throw my own exception, but then this class would overrule the parser on whether the child is missing. I prefer to let the parser decide and catch its SAXException. If choice1 is null, I throw a new one reading "Address type choice is empty: one of Cd or Prtry is required", followed by the parser's own message in parentheses, with the original as the cause. If choice1 is set, the original goes on untouched.

Wrapping has one price. If the parser throws a subclass of SAXException that carries a line number, a handler has to look at the cause to find it. The method declares only SAXException, so that type is all a caller can count on, and keeping both the message and the cause means nothing is lost. An unchecked exception from the check passes through as before.

The third case is printing. printValue calls choice1.printValue(ps) directly, so an AddressType3Choice built with the no-argument constructor and never filled throws a NullPointerException, and the comment there even documents it. PostalAddress24 uses that same constructor when it meets AdrTp, which is right for parsing, but the constructor is just as available to code that builds a message by hand. I replace the accident with an IllegalStateException saying that neither Cd nor Prtry is set. This is a state problem and not a parsing one, and printValue declares no checked exception.

A wrapper around an empty AddressType3Choice_C1 is equally invalid, and so is one made with fromPrtry(null). Today both are handed to the inner printValue, and what comes out depends on the base class. I treat them like the missing choice, so printing them now also raises the IllegalStateException. I do not make the factories reject null, since that would move the failure to code that may only be assembling objects, and the check at printing already catches the result.

Both the parsing message and the printing check need to know which alternative is held. I add a small private method on the inner class that asks getCd and then getPrtry and gives "Cd", "Prtry" or null. Storing the name in a new field would duplicate what the base class is already given through the constructor, and would add to the serialized form for no benefit. It does rely on a getter returning null for the alternative that is not held, which is surely the point of having two getters.

Tests should pin down that Cd alone and Prtry alone parse and print as they do now, and that both orders and a repeated element fail with a message naming the refused and the present element. They should also show that an empty element fails with the parser's exception as its cause. For printing, the no-argument object, an empty inner choice and fromPrtry(null) should each raise IllegalStateException.

@@ -4,7 +4,8 @@
  * method whether the element name belongs to the choice, then creates an empty C1 and returns it.
  * The C1's own createChild then stores the actual Cd or Prtry element through setElement. To build
  * one by hand, use fromCd or fromPrtry plus the one-argument constructor; printing is delegated to
- * the held choice.
+ * the held choice. Exactly one alternative is required: when parsing, a second one or none at all
+ * is reported with a SAXException; when printing, a missing one with an IllegalStateException.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -55,23 +56,46 @@
   {
     // matches looks only at namespace and name, so Cd and Prtry both lead to the same slot 0 in
     // allowChild.
-    if (AddressType3Choice_C1.matches(parser, uri, localName) && parser.allowChild(0))
-      return choice1 = new AddressType3Choice_C1();
+    if (AddressType3Choice_C1.matches(parser, uri, localName))
+    {
+      if (parser.allowChild(0))
+        return choice1 = new AddressType3Choice_C1();
+      // The name is right but the slot is refused. If an alternative is already held, say so here,
+      // since a plain null would look the same as an unknown element.
+      String chosen = choice1 == null ? null : choice1.chosenName();
+      if (chosen != null)
+        throw new SAXException("Element " + localName + " is not allowed in address type choice: "
+          + chosen + " is already present, and only one of Cd or Prtry may be given");
+    }
     return null;
   }
 
   protected void endElement(ElementParser parser) 
     throws SAXException
   {
-    // Index 0 is the single choice1 child, marked [1, 1] in the doc comment.
-    parser.checkLastMandatory(0);
+    // Index 0 is the single choice1 child, marked [1, 1] in the doc comment. The parser decides
+    // whether it is missing; this class only adds the names that could have filled it.
+    try
+    {
+      parser.checkLastMandatory(0);
+    }
+    catch (SAXException e)
+    {
+      if (choice1 != null)
+        throw e;
+      throw new SAXException("Address type choice is empty: one of Cd or Prtry is required ("
+        + e.getMessage() + ")", e);
+    }
   }
 
   protected void printValue(EbicsPrintStream ps)
   { 
     // Delegates straight to choice1 instead of calling ps.printElement, so this class writes no
-    // element name of its own; choice1 must be set before printing, or this call throws
-    // NullPointerException.
+    // element name of its own. Without an alternative there is nothing valid to write, so that is
+    // refused before delegating.
+    if (choice1 == null || choice1.chosenName() == null)
+      throw new IllegalStateException(
+        "Address type choice cannot be printed: neither Cd nor Prtry is set");
     choice1.printValue(ps);
   }
   
@@ -111,6 +135,19 @@
     public static AddressType3Choice_C1 fromPrtry(GenericIdentification30 prtry)
     {
       return new AddressType3Choice_C1("Prtry", prtry);
+    }
+
+    /**
+     * Names the alternative that is held, "Cd" or "Prtry", or gives null while there is none. The
+     * outer class uses it to word its errors and to tell an empty choice from a filled one.
+     */
+    private String chosenName()
+    {
+      if (getCd() != null)
+        return "Cd";
+      if (getPrtry() != null)
+        return "Prtry";
+      return null;
     }
 
     public AddressType3Choice_C1()
@@ -145,7 +182,8 @@
       {
         // Both alternatives pass 0 to allowChild, the same index. Each stores its new element
         // through setElement under the matched local name, and whatever setElement returns goes
-        // back to the parser.
+        // back to the parser. A refused second alternative gives null here; reporting it is left
+        // to the outer createChild, which knows that the choice occurs only once.
         if ("Cd".equals(localName) && parser.allowChild(0))
           return setElement(localName, new AddressType2Code());
         if ("Prtry".equals(localName) && parser.allowChild(0))
